The hourly temperature chart draws only the curve and the dots. It never shows the temperature for each hour, so users have to guess values from the shape of the line. The code to draw these numbers is there, but nothing ever runs it. The chart should print each hour's rounded temperature and unit above its point, for the hours on screen. The labels must stay inside the chart at both ends and at the top. The warmest and the coldest hour of the series should stand out, so the day's range can be read at a glance.

The view draws its chart in onDraw. It translates the canvas by offsetX and calls drawChart, which strokes the dotted first segment and the solid line, then fills the two dot paths. There is a drawTemperatures method that walks pointList, picks the visible positions from the LinearLayoutManager, and writes the rounded temperature plus label near each point. No code path calls it. So every label-related field does nothing for the user, and the chart has no numbers. That includes textPaint, which initPaints sets up carefully with an 18dp size and a left alignment.

The core fix is to call the label drawing from onDraw, inside the same save/translate/restore block as drawChart. The points in pointList are in chart coordinates, where x starts at the left edge of the first item. Labels need the same offsetX translation as the curve or they would slide against it while scrolling. I call it after drawChart so the text sits on top of the line and the dots.

Calling the old method as it stands is not enough. It allocates a new Rect on every frame, and onDraw runs on every scroll step. I replace that with a single final Rect field that is reused. It also loops over the whole pointList and uses continue to skip entries outside the visible range. I turn this into a loop that runs directly from the first to the last visible position, clamped to the shorter of pointList and forecastList. It also casts getLayoutManager() to LinearLayoutManager without checking the type. I check with instanceof, as measureChart already does, and return early if either visible position is NO_POSITION, which the layout manager reports when it has no children.

The placement rule stays as it is. The label is centred on the number alone, without the unit, so the digits sit over the point. The baseline is the point's y minus the text height plus 2dp. This keeps the existing look for the normal case. It has two edge problems, though. The first point's x is itemWidth / 2 and the last is near the right end of the content. A wide number plus the unit can start before x = 0 or run past the last item, where the chart has no room. I compute the content width as itemWidth times count plus itemSpacing times count minus one. This matches how computePoints spaces the points. I measure the whole text with measureText and shift the start so the label stays in that span. The right edge is checked before the left, so the left edge wins when a label is wider than the content.

The second problem is at the top. computePoints keeps topPadding between chartTop and the highest point, which leaves room for a label at the default size. But nothing enforces it. If the text size or the padding ever changes, the top label would be cut off. I add a clamp so the glyph top, taken as the baseline minus the measured height, never goes above chartTop. With the current 40dp padding this clamp does not trigger, so the warmest label lands exactly where the old formula puts it.

For emphasis, the cheapest approach reuses what updateForecasts already does. It already runs through every forecast to find maxTemperature and minTemperature, so it can record the positions in the same pass. I add maxIndex and minIndex fields. They are set to 0 for the first entry and updated only on a strict greater-than or less-than. That makes the first occurrence of a tie the one that is emphasised. If the whole series has one value, the temperature range is zero. computePoints then puts every point on the middle line, so there is no warmest or coldest hour. In that case I set both indices to -1 so nothing is emphasised. Leaving both pointing at position 0 would mark one arbitrary hour as both the peak and the low.

The emphasis has two visible parts. One is a bold copy of textPaint, built with the Paint copy constructor so it shares size, colour, alignment and stroke width, with only setFakeBoldText added. This avoids adding a typeface import and any new colour strings. The other is a thin stroked ring around the two extreme points, 5dp in radius. The dots are 3dp and 1.5dp, so the ring stays clear of them. It is drawn with a stroke paint that takes its colour from bigPointPaint.getColor() at init time, so it matches the dot without a new colour value.

The rings go into their own Path, built right after buildPaths in computePoints from the same pointList. They move with the curve, are rebuilt whenever the points are, and cost a single drawPath in drawChart. I considered adding the rings to bigPointPath inside buildPaths. But that path is filled, so a stroked ring there would become a disc. buildPaths is also called with its two dot paths crossed: the larger radius goes into smallPointPath and the smaller into bigPointPath. Touching that ordering would change how the existing dots look. A separate path leaves the current dots exactly as they are.

The ring builder checks each index against points.size() before using it. That covers the -1 sentinel for a flat series. It also covers the case where points are computed while the indices still describe another list. That should not happen, because updateForecasts sets the indices before it calls computePoints, but the check costs nothing.

A first example uses five hours at 20, 22, 25, 23 and 20 degrees. Today the chart shows a curve rising to the third point and falling back, and no numbers. With the change, each visible point gets its value and unit. The third point's "25" is bold with a ring around it. The first "20" is bold with a ring as the coldest hour. The last "20" is a plain label, because the later equal value does not replace the first minimum. Say the first item is 60px wide and its number alone, without the unit, measures 70px. The centred start x would be negative, so it is clamped to 0 and the label begins at the chart's left edge instead of being cut off.

A second example is three hours at 18, 18 and 18. maxTemperature equals minTemperature, so both indices become -1. All three labels use the plain paint and no rings are drawn. The points sit on the middle line between chartTop and chartBottom, as they do today.

Nothing else in the class has to change. setData still posts updateForecasts and invalidate, so new data gets new labels on the next frame. Before the chart is measured, pointList is empty and the label pass returns at once. The invalidate after measureChart in onLayout then draws everything. An empty list passed to updateForecasts still returns early and keeps the previous data, indices included, as before. drawTemperatures keeps its name and public final signature, so anything that calls it still compiles.

A test should cover the index tracking for a rising-then-falling series, a series with a tied minimum, and a flat series. It should also check that the ring path is empty for a flat series and holds two circles otherwise. A rendering check should confirm that the first and last labels stay within the content width, and that the warmest label's glyph top is not above chartTop.

@@ -57,6 +57,14 @@
     public boolean isToday;
     public Runnable pendingAction;
 
+    // Positions of the warmest and coldest hour; -1 when the series is flat
+    public int maxIndex = -1;
+    public int minIndex = -1;
+    public Paint extremeTextPaint;
+    public Paint extremeRingPaint;
+    public Path extremeRingPath;
+    public final Rect textBounds = new Rect();
+
     public RecyclerViewWithWeatherHourlyChartB(Context context) {
         this(context, null);
     }
@@ -108,10 +116,20 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setStrokeWidth(SizeUtils.dp2px(1f));
 
+        extremeTextPaint = new Paint(textPaint);
+        extremeTextPaint.setFakeBoldText(true);
+
+        extremeRingPaint = new Paint();
+        extremeRingPaint.setAntiAlias(true);
+        extremeRingPaint.setStyle(Paint.Style.STROKE);
+        extremeRingPaint.setStrokeWidth(SizeUtils.dp2px(1f));
+        extremeRingPaint.setColor(bigPointPaint.getColor());
+
         linePath = new Path();
         dotLinePath = new Path();
         smallPointPath = new Path();
         bigPointPath = new Path();
+        extremeRingPath = new Path();
     }
 
     private void updateForecasts(List<Forecast24HourWeatherX> forecastList) {
@@ -128,14 +146,23 @@
             if (i == 0) {
                 maxTemperature = temperature;
                 minTemperature = temperature;
+                maxIndex = 0;
+                minIndex = 0;
             } else {
                 if (temperature > maxTemperature) {
                     maxTemperature = temperature;
+                    maxIndex = i;
                 }
                 if (temperature < minTemperature) {
                     minTemperature = temperature;
+                    minIndex = i;
                 }
             }
+        }
+        // A flat series has no warmest or coldest hour worth pointing out
+        if (maxTemperature == minTemperature) {
+            maxIndex = -1;
+            minIndex = -1;
         }
         if (itemWidth > 0 && chartTop > 0 && chartBottom > 0) {
             computePoints();
@@ -148,6 +175,7 @@
         canvas.save();
         canvas.translate(offsetX, 0);
         drawChart(canvas);
+        drawTemperatures(canvas);
         canvas.restore();
     }
 
@@ -163,31 +191,55 @@
         canvas.drawPath(linePath, linePaint);
         canvas.drawPath(smallPointPath, fillPaint);
         canvas.drawPath(bigPointPath, bigPointPaint);
+        canvas.drawPath(extremeRingPath, extremeRingPaint);
     }
 
     public final void drawTemperatures(Canvas canvas) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        if (layoutManager == null) return;
+        if (pointList.isEmpty() || forecastList.isEmpty()) return;
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
 
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
-        Rect bounds = new Rect();
-        for (int i = 0; i < pointList.size(); i++) {
-            PointF point = pointList.get(i);
-            if (i < firstVisible || i > lastVisible || i >= forecastList.size()) continue;
-
-            String temp = String.valueOf(Math.round(forecastList.get(i).getTemperature()));
-            String text = temp + label;
-
-            // Centred on the number alone, without the unit
-            textPaint.getTextBounds(temp, 0, temp.length(), bounds);
-            float textWidth = bounds.width();
-            float textHeight = bounds.height();
-            float x = point.x - textWidth / 2;
-            float y = point.y - textHeight + SizeUtils.dp2px(2f);
-
-            canvas.drawText(text, x, y, textPaint);
-        }
+        if (firstVisible == NO_POSITION || lastVisible == NO_POSITION) return;
+
+        int count = Math.min(pointList.size(), forecastList.size());
+        int from = Math.max(0, firstVisible);
+        int to = Math.min(count - 1, lastVisible);
+        // Right edge of the last item in chart coordinates
+        float contentRight = itemWidth * count + itemSpacing * (count - 1);
+        for (int i = from; i <= to; i++) {
+            Paint paint = (i == maxIndex || i == minIndex) ? extremeTextPaint : textPaint;
+            drawTemperatureLabel(canvas, i, pointList.get(i), paint, contentRight);
+        }
+    }
+
+    private void drawTemperatureLabel(Canvas canvas, int index, PointF point, Paint paint, float contentRight) {
+        String temp = String.valueOf(Math.round(forecastList.get(index).getTemperature()));
+        String text = temp + label;
+
+        // Centred on the number alone, without the unit
+        paint.getTextBounds(temp, 0, temp.length(), textBounds);
+        float textWidth = textBounds.width();
+        float textHeight = textBounds.height();
+        float x = point.x - textWidth / 2;
+        float y = point.y - textHeight + SizeUtils.dp2px(2f);
+
+        // Keep the whole label, unit included, inside the chart content
+        float fullWidth = paint.measureText(text);
+        if (x + fullWidth > contentRight) {
+            x = contentRight - fullWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        // Never let the label rise above the chart area
+        if (y - textHeight < chartTop) {
+            y = chartTop + textHeight;
+        }
+
+        canvas.drawText(text, x, y, paint);
     }
 
 
@@ -330,5 +382,19 @@
             pointList.add(new PointF(itemWidth * i + itemSpacing * i + itemWidth / 2f, y));
         }
         buildPaths(dotLinePath, linePath, smallPointPath, bigPointPath, pointList);
+        buildExtremePath(extremeRingPath, pointList);
+    }
+
+    public final void buildExtremePath(Path ring, List<PointF> points) {
+        ring.reset();
+        float radius = SizeUtils.dp2px(5f);
+        if (maxIndex >= 0 && maxIndex < points.size()) {
+            PointF point = points.get(maxIndex);
+            ring.addCircle(point.x, point.y, radius, Path.Direction.CW);
+        }
+        if (minIndex >= 0 && minIndex < points.size()) {
+            PointF point = points.get(minIndex);
+            ring.addCircle(point.x, point.y, radius, Path.Direction.CW);
+        }
     }
 }
